The max rows and max chars fields on the data tab handle slightly odd input badly. A number with a space around it is treated as garbage: max rows jumps to 200, and max chars is silently ignored. A negative number in either field goes straight to the driver, which should refuse it, so the query fails. A row count too large for an int falls back to 200. Padded numbers should count as the number typed, negative ones as invalid entries, and an oversized row count as the largest possible limit. The max rows field should show the limit actually used.

The two fields are free text, so whatever the user types or pastes has to be turned into numbers the JDBC statement accepts. At present each field has its own inline block around Integer.parseInt, and both blocks assume that anything parseInt accepts is usable and anything it rejects is nonsense. Neither half of that holds. A negative number parses but is no valid limit, while a padded number is perfectly clear to a person but fails to parse.

The max rows block shows the padding problem plainly. It checks text.trim().length() but then parses the untrimmed text. With " 50 " in the field the check passes, Integer.parseInt(" 50 ") throws a NumberFormatException, and the catch writes "200" into the field and sets limit to 200. The user asks for fifty rows, gets up to two hundred, and sees the entry replaced. With the new lines the same text gives 50, and the field then reads "50".

The max chars block has the same flaw with less to show for it. " 40 " throws, the catch sets maxFieldSize to 0, and JDBC takes 0 to mean no field size limit. So a stray space turns a request for short values into a request for complete ones, and nothing on screen says so. After the change " 40 " gives 40, which is what reaches setMaxFieldSize.

Negative values fail in the other direction. "-5" in max rows parses without complaint, so limit becomes -5 and setMaxRows(-5) is called. The JDBC contract for that method requires a value of zero or more and specifies an SQLException otherwise, and setMaxFieldSize carries the same condition. A typing slip in an optional field therefore costs the user the whole query. MySQL connections skip these two calls, but the comment there says the fetch size still follows the limit, so a negative number probably causes trouble for them as well.

What a negative number should mean is a choice. I could read it as no limit, since some tools use -1 that way, but for rows that would turn a typo into an unbounded load. The max rows field already has an answer for entries it cannot use, which is 200 with the field reset to match. I treat a negative entry as one more of those. For max chars the existing answer to an unusable entry is 0, so "-1" there becomes 0 and the query runs without a field size limit.

The third case is a number that is valid but does not fit an int. "3000000000" in max rows makes parseInt throw, so someone who asks for a great many rows is cut down to 200. That is the opposite of the intent. Here I use Integer.MAX_VALUE, the closest limit the API can express. I prefer it to 0 because 0 would drop the limit altogether, whereas the user did ask for one, however large.

For max chars an oversized number already ends up as 0 through the catch, and that result is reasonable: a cap of several billion characters is no cap in practice. I keep it rather than send Integer.MAX_VALUE to setMaxFieldSize, where nothing would be gained and a driver might object to the value. That is why parseLimit takes the oversized result as a parameter. The two fields agree on what a number is but not on what to do with a huge one.

Parsing goes through BigInteger because it separates the cases cleanly. Integer.parseInt throws the same exception for "abc" and for "3000000000", so telling them apart would mean inspecting the text by hand. Long.parseLong only moves the boundary further out. With BigInteger, text that is no number still throws NumberFormatException, signum() finds the negatives, and bitLength() above 31 marks what an int cannot hold. Integer.MAX_VALUE itself has a bit length of 31 and passes through as an ordinary value.

The sign check comes before the size check, and that order matters. "-3000000000" is both negative and out of range, and it should be an invalid entry rather than the largest limit. Zero passes both checks, so a typed 0 still means no limit, as it does today. A leading plus sign is accepted by parseInt and by BigInteger alike, so "+5" remains 5.

Writing the effective number back into the max rows field extends what the catch already does with "200". The existing comment says the parsing here matches the panel's applyMaxRows, and that method probably still treats padded or oversized text as unparsable. If the field kept " 50 ", a later read there could reset it to 200 after this query had used 50. Once the field holds "50", both should reach the same number. I still want to check applyMaxRows for negative input, which this change does not reach. The comment claiming that the parsing matches goes away, since it would no longer be true.

The write happens only when the text differs from the number used, so a field that already says "50" is not touched. An entry such as "007" does become "7", which is a small visible effect of the same rule. A blank field returns NO_LIMIT before any of this and stays blank. As today, the write runs on the thread doing the query, so I bring in no new kind of access there. The max chars field is never written now, and I leave it that way.

The reading moves into two small methods with one shared parser. Patching both inline blocks would repeat the sign and trim rules, and duplicated rules can drift apart. readMaxFieldSize is called right where its value is set, so a MySQL connection, which does not use the value, no longer reads the field at all. It keeps the broad catch, so a null text still comes out as 0 just as it does at present.

Nothing outside has to follow. TableDetailsPanel creates the worker with itself and the filter text, and QueryProgressListener takes the worker as an argument; neither the constructor nor the class's visible members change. The new methods and constants are private. NO_LIMIT also replaces the literal 0 that limit starts from, so the starting value and the result for a blank field are visibly the same thing.

A test should pin the number each text leads to. For max rows: " 50 " gives 50 and the field reads "50"; "-5" and "abc" give 200 and the field reads "200"; "2147483647" stays as typed; "2147483648" gives 2147483647; a blank field gives 0 and stays blank. For max chars: " 40 " gives 40, while "-1", "abc", a blank field and "3000000000" all give 0. The boundary pair matters most, because an error in the bit length check would otherwise wrap silently into a negative number.

@@ -8,6 +8,7 @@
  */
 package de.velvonia.gui.tables;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -19,6 +20,16 @@
 import de.velvonia.gui.ErrorReporter;
 
 class DataQueryWorker extends CancellableWorker {
+
+    /**
+     * The value JDBC treats as "no limit", for the row count as well as for the field size.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The row limit used when the max rows field holds something that cannot be a limit.
+     */
+    private static final int DEFAULT_MAX_ROWS = 200;
 
     private workbench.f.i resultModel;
     private workbench.gui.components.D resultTable;
@@ -41,7 +52,7 @@
             try {
                 // A limit of 0 stays in effect in edit mode and whenever the max rows field is
                 // blank.
-                int limit = 0;
+                int limit = NO_LIMIT;
                 Statement statement;
 
                 /**
@@ -57,33 +68,14 @@
 
                     statement = owner.getConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                     statement.setFetchDirection(ResultSet.FETCH_FORWARD);
-                    try {
-                        String text = owner.tabs.dataPane.maxRowsField.getText();
-                        if (text != null && text.trim().length() > 0) {
-                            // The parsing matches the panel's applyMaxRows: unparsable text resets
-                            // the field to "200" and uses 200.
-                            limit = Integer.parseInt(text);
-                        }
-                    } catch (Exception e) {
-                        owner.tabs.dataPane.maxRowsField.setText("200");
-                        limit = 200;
-                    }
-
-                    int maxFieldSize = 0;
-                    try {
-                        // A blank or unparsable max chars field gives 0, which JDBC treats as no
-                        // field size limit.
-                        maxFieldSize = Integer.parseInt(owner.tabs.dataPane.maxCharsField.getText());
-                    } catch (Exception e) {
-                        maxFieldSize = 0;
-                    }
+                    limit = readRowLimit();
 
                     // For MySQL connections the row and field size limits are not set on the
                     // statement; the fetch size below still follows the limit.
                     if (!owner.isMysql) {
 
                         statement.setMaxRows(limit);
-                        statement.setMaxFieldSize(maxFieldSize);
+                        statement.setMaxFieldSize(readMaxFieldSize());
                     }
 
                 }
@@ -132,6 +124,61 @@
         return null;
     }
 
+    /**
+     * Reads the row limit from the max rows field. A blank field means no limit. An entry that is
+     * not a number or is below zero counts as 200, and one beyond the int range as the largest
+     * int. If the field shows anything other than the number in use, it is set to that number, so
+     * that a later read of the field finds the same limit.
+     */
+    private int readRowLimit() {
+        String text = owner.tabs.dataPane.maxRowsField.getText();
+        if (text == null || text.trim().length() == 0) {
+            return NO_LIMIT;
+        }
+
+        int rows;
+        try {
+            rows = parseLimit(text, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            rows = DEFAULT_MAX_ROWS;
+        }
+
+        String used = String.valueOf(rows);
+        if (!used.equals(text)) {
+            owner.tabs.dataPane.maxRowsField.setText(used);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the field size limit from the max chars field. A blank, unparsable, negative or
+     * oversized entry means no limit. The field itself is left as typed.
+     */
+    private int readMaxFieldSize() {
+        try {
+            return parseLimit(owner.tabs.dataPane.maxCharsField.getText(), NO_LIMIT);
+        } catch (Exception e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Parses a limit typed by the user, ignoring white space around it.
+     *
+     * @param text the text of the field
+     * @param oversized the result for a number that does not fit into an int
+     * @return the limit, never negative as long as oversized is not
+     * @throws NumberFormatException if the text is not a whole number or is below zero
+     */
+    private static int parseLimit(String text, int oversized) {
+        // BigInteger tells a number that is too large from text that is no number at all.
+        BigInteger value = new BigInteger(text.trim());
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Negative limit: " + value);
+        }
+        return value.bitLength() > 31 ? oversized : value.intValue();
+    }
+
     @Override
     public boolean cancel() {
 
